The app-stats preferences store writes each value on its own. Every setter opens a separate editor and applies it at once. Related values, such as the last update date and the version code recorded on an app update, therefore become visible one at a time. If the process dies between them, or code throws halfway through, the stored state is half-updated. Callers of this store need a way to group several setter calls so they take effect together, or not at all if the grouped code fails. Writes made outside such a group must behave exactly as they do today.

Today every setter in this class follows one pattern. It calls this.preferences.edit(), puts a single key (directly, or through putDate or putInteger from the extensions), and calls editor.apply(). The header comment says as much: each write stands alone and reaches disk asynchronously. For a single counter that is fine. The store also holds values that belong together, though. lastAppUpdateDate and lastAppUpdateVersionCode describe the same event, and a caller that records an update has to call two setters back to back.

Take that update as an example under the present code. A caller runs setLastAppUpdateDate(d) and then setLastAppUpdateVersionCode(42). These are two editors and two applies. Right after the first one, getLastAppUpdateDate returns d while getLastAppUpdateVersionCode still returns the previous code, or null on a fresh install. If the process is killed before the second apply runs, that mismatched pair is what survives on disk. The same happens if the code between the two calls throws. Nothing in the class lets a caller say "these writes go together". That is the gap I want to close.

I considered two other routes. One is a setter that takes both the date and the code. That would mean a new method on the FeedbackStore interface, so every other implementation would have to follow. It also only covers that one pair, while a caller may just as well want to bump a succeed count and a date together. The other route is to expose the raw editor. That would leak the key names and the date encoding out of the class, and those are exactly what this class exists to hide. I prefer a general grouping method on the concrete class: runInTransaction(Runnable block). The interface stays untouched, and the existing setters remain the only way values get written.

The mechanism is a per-thread editor. A new field, transactionEditor, is a ThreadLocal holding a SharedPreferences.Editor, or nothing when no transaction is open on that thread. runInTransaction opens one editor, stores it in the ThreadLocal, runs the block, and clears the ThreadLocal in a finally. It calls apply only when the block returns normally. If the block throws, the editor is dropped without apply. An editor that was never applied or committed leaves SharedPreferences untouched, so none of the grouped writes become visible. The exception keeps propagating to the caller, and the finally still clears the ThreadLocal so later writes are not captured.

I use a ThreadLocal rather than a plain field because the store is almost certainly shared. AppModule builds one PreferencesFeedbackStore from the app context, and counters are probably bumped from download or add code that may run on other threads. With a plain field, a setter running on another thread while a transaction is open would quietly slip its write into that transaction. It would then be delayed or even thrown away. With the ThreadLocal, only setters called on the thread that opened the transaction join it. Everyone else keeps the old write-and-apply behaviour.

To make the setters cooperate, each one asks a helper, openEditor, for its editor instead of calling this.preferences.edit() itself. The helper returns the transaction editor if this thread has one, and a fresh editor otherwise. Where a setter used to call editor.apply(), it now calls finishEditor(editor). That helper applies only when the editor is not the current transaction editor. Outside a transaction, openEditor yields a new editor and finishEditor applies it right away. That is exactly the present sequence of edit, put, apply, so callers that never use transactions see no difference. Each setter changes in the same two places and nothing else. The keys and the putInt, putDate and putInteger calls stay as they are, so the stored format does not move.

Nested calls need a decision. If runInTransaction is entered while this thread already has an editor, the inner call just runs its block and returns, so it joins the outer transaction. The outer call alone decides whether to apply. One consequence: if an inner block throws and the outer block catches it, the writes made before the throw are still in the shared editor and get applied with the rest. I document that. The alternative, tracking partial rollback, has no support in the Editor API.

Reads inside a transaction are a subtle edge. The getters read straight from this.preferences, and pending editor changes do not show there until apply. So inside the block, getAddSucceedCount still returns the value from before the transaction. Say the count is 4 and a block calls setAddSucceedCount(getAddSucceedCount() + 1) twice. Both reads see 4, both writes put 5, and after the block the count is 5, not 6. Making the getters read through pending edits is impossible, since an editor cannot be read back. So I spell this out in the method's documentation instead. A caller that needs read-modify-write inside a block should read once up front.

The existing comment in setAddSucceedCount says apply updates the in-memory values at once, so a following getter sees the new count. That is now only true outside a transaction, so the comment needs to say that inside runInTransaction the value stays pending until the block ends. The header comment also claims every setter opens its own editor and applies it. I rewrite it to describe both modes.

Once the block returns normally, the behaviour is the same as today's. apply updates memory at once and writes to disk asynchronously, just with one write for the whole group instead of one per setter. Under the new code, the update example becomes runInTransaction with both setters inside. Within the block, both getters still return their old values. After it, getLastAppUpdateDate returns d and getLastAppUpdateVersionCode returns 42 together. If the process dies before the single apply reaches disk, neither value is saved, which is the consistency I am after.

Runnable cannot throw checked exceptions, so the finally only has to deal with runtime exceptions and errors. Both pass through untouched. The null-means-remove behaviour of putDate and putInteger works the same inside a transaction, because the removal is just another pending change on the shared editor.

A test should pin down several things. A setter outside any transaction is visible to its getter immediately. Inside a block, getters return the pre-transaction values, and after the block all grouped values appear. A block that throws leaves every grouped key at its old value and rethrows. A nested call does not apply on its own. And a write from another thread during an open transaction is applied immediately, not held back.

@@ -1,8 +1,11 @@
 /*
  * Implements FeedbackStore on a SharedPreferences file named AppStats, with one key per value.
  * Counters read as 0 when absent. Dates and the version code go through the nullable helpers, so
- * null removes the key and absence reads back as null. Every setter opens its own editor and
- * applies it, so each write stands alone and reaches disk asynchronously.
+ * null removes the key and absence reads back as null. Outside a transaction every setter opens its
+ * own editor and applies it, so each write stands alone and reaches disk asynchronously. Inside
+ * runInTransaction the setters called on that thread share one editor, which is applied once when
+ * the block returns, so the grouped writes become visible together or, if the block throws, not at
+ * all.
  */
 package feedback;
 
@@ -16,12 +19,50 @@
 public final class PreferencesFeedbackStore implements FeedbackStore {
   private final Context context;
   private final SharedPreferences preferences;
+  // Editor shared by the setters while runInTransaction runs on the current thread, empty otherwise.
+  // It is kept per thread so that writes made on other threads are never swept into a transaction.
+  private final ThreadLocal<SharedPreferences.Editor> transactionEditor = new ThreadLocal<>();
 
   public PreferencesFeedbackStore(Context context) {
     this.context = context;
     // MODE_PRIVATE limits the file to this app. The file is opened once here and reused by every
     // accessor.
     this.preferences = this.context.getSharedPreferences("AppStats", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Runs block so that every setter it calls on this thread writes into one shared editor, which is
+   * applied once after block returns. If block throws, the editor is dropped and none of its writes
+   * become visible; the exception is passed on. Getters called inside block still see the values
+   * from before the transaction, because nothing is applied until the end. A call made while a
+   * transaction is already open on this thread joins that outer transaction, and only the outer
+   * call applies.
+   */
+  public void runInTransaction(Runnable block) {
+    if (this.transactionEditor.get() != null) {
+      block.run();
+      return;
+    }
+    SharedPreferences.Editor editor = this.preferences.edit();
+    this.transactionEditor.set(editor);
+    try {
+      block.run();
+    } finally {
+      this.transactionEditor.remove();
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences.Editor openEditor() {
+    SharedPreferences.Editor editor = this.transactionEditor.get();
+    return editor != null ? editor : this.preferences.edit();
+  }
+
+  private void finishEditor(SharedPreferences.Editor editor) {
+    // Inside a transaction the write stays pending until runInTransaction applies the shared editor.
+    if (editor != this.transactionEditor.get()) {
+      editor.apply();
+    }
   }
 
   @Override
@@ -62,53 +103,54 @@
 
   @Override
   public void setAddSucceedCount(int value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this.openEditor();
     editor.putInt("addItemSucceedCount", value);
-    // apply updates the in-memory values at once, so a getAddSucceedCount right after sees the new
-    // count before the disk write finishes.
-    editor.apply();
+    // Outside a transaction apply updates the in-memory values at once, so a getAddSucceedCount
+    // right after sees the new count before the disk write finishes. Inside runInTransaction the
+    // count stays pending until the block ends.
+    this.finishEditor(editor);
   }
 
   @Override
   public void setAddFailedCount(int value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this.openEditor();
     editor.putInt("addItemFailedCount", value);
-    editor.apply();
+    this.finishEditor(editor);
   }
 
   @Override
   public void setDownloadSucceedCount(int value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this.openEditor();
     editor.putInt("downloadItemSucceedCount", value);
-    editor.apply();
+    this.finishEditor(editor);
   }
 
   @Override
   public void setDownloadFailedCount(int value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this.openEditor();
     editor.putInt("downloadItemFailedCount", value);
-    editor.apply();
+    this.finishEditor(editor);
   }
 
   @Override
   public void setLastAppUpdateDate(Date value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this.openEditor();
     // Passing null removes the key, so getLastAppUpdateDate returns null again.
     SharedPreferencesExtensionsKt.putDate(editor, "lastAppUpdateDate", value);
-    editor.apply();
+    this.finishEditor(editor);
   }
 
   @Override
   public void setLastAppUpdateVersionCode(Integer value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this.openEditor();
     SharedPreferencesExtensionsKt.putInteger(editor, "lastAppUpdateVersionCode", value);
-    editor.apply();
+    this.finishEditor(editor);
   }
 
   @Override
   public void setAppInstallDate(Date value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
+    SharedPreferences.Editor editor = this.openEditor();
     SharedPreferencesExtensionsKt.putDate(editor, "appInstallDate", value);
-    editor.apply();
+    this.finishEditor(editor);
   }
 }
